The approval manager repeats the same query scaffolding over and over. The subquery that finds an order's approvals through its details is spelled out twice, once for approvals and once for selected approvers. Each single-approval lookup rebuilds the same select-and-take-first call, and both selected-approver queries repeat the table and the ordering. This makes a change to how an order maps to its approvals, or to the approval select, easy to apply in one place and miss in another. The SQL each method sends, its parameters and its results must stay exactly as they are today.

Today three methods read a single approval: `retrieveApprovalById`, `retrieveApprovalByRunningFlowInstanceId` and `retrieveLatestApprovalByOrderCd`. Each one writes out `CollectionUtils.firstElement(jdbc.getJdbcTemplate().query(APPROVAL_SELECT + " WHERE ...", APPROVAL_MAPPER, arg))` in full. Only the condition after WHERE and the single bound argument differ between them. `getApprovalMan` has two branches that each build "SELECT * FROM selected_approval_man WHERE ... ORDER BY selected_approval_man_id" with `SELECTED_MAPPER`. Again, only the condition and the argument differ.

The worst repetition is the order-to-approval subquery, "(SELECT d.approval_id FROM approval_detail d WHERE d.order_cd = ?)". It appears once in the latest-approval lookup and once in the order branch of `getApprovalMan`. The class comment says an approval's orders are those of its details, and that rule lives in two string literals. If they ever disagreed, the latest approval of an order and the approvers listed for that order would be computed over different sets of approvals.

I want the subquery to exist once, as a constant next to `APPROVAL_SELECT`, keeping its parentheses so it can follow "IN " directly. I also want two small private helpers. One runs `APPROVAL_SELECT` with a given condition and one parameter and returns the first row or null. The other runs the selected-approver select with a given condition and one parameter and keeps the fixed ordering. Each public method then states only its condition and its argument.

I could fold the approval helper into a more general one that takes the mapper and the base select, and use it for both tables. That would hide which table a call reads and gains little, since the two selects differ in more than their table. Two narrow helpers keep each call readable. I could also make the helpers take varargs. But every query here binds exactly one value, so a single `Object` parameter is honest and still reaches `JdbcTemplate.query(String, RowMapper, Object...)` as one element.

The SQL text must come out byte for byte the same. Take the latest approval of order "A1". Today the query is APPROVAL_SELECT + " WHERE a.approve_id IN" + " (SELECT d.approval_id FROM approval_detail d WHERE d.order_cd = ?) ORDER BY a.approve_id DESC", bound with "A1". After the change the helper builds APPROVAL_SELECT + " WHERE " + "a.approve_id IN " + the constant + " ORDER BY a.approve_id DESC". That gives "... WHERE a.approve_id IN (SELECT d.approval_id FROM approval_detail d WHERE d.order_cd = ?) ORDER BY a.approve_id DESC", still bound with "A1". For `getApprovalMan(0, "A1")` the old text is "SELECT * FROM selected_approval_man WHERE approval_id IN (SELECT ... = ?) ORDER BY selected_approval_man_id". The new helper joins "approval_id IN " + the constant between the same head and tail, so the spacing matches exactly.

The id-based calls keep their behaviour too. `retrieveApprovalById(7, null)` still sends "... WHERE a.approve_id = ?" with 7, boxed as before when it goes into the varargs. With no matching row, `firstElement` still returns null. With id 0 it still delegates to the order lookup before reaching the helper. `getApprovalMan(7, x)` still ignores x and selects by approval_id = 7 in selection order.

Outside the query code, nothing else moves. The insert and the two updates keep their own statements, the constructor and the publishing through `BtmsServices` do not change, and every public signature stays as it is. I place the helpers at the end of the class, after the methods that use them, and give each a short comment. The comment on `getApprovalMan` about order-wide selection and selection order stays true.

A test should pin the exact behaviour of each public reader against a small schema. It should cover the approval found by id, by running flow instance, and as the highest approve_id among the approvals whose details carry the order code. It should cover the null results when nothing matches. It should check that the approvers for id 0 are gathered across all of the order's approvals in selected_approval_man_id order. Comparing results before and after on the same data is the real guard, since the SQL strings themselves are meant to be identical.

@@ -29,6 +29,10 @@
     /** approveCD maps to a column "approvecd" only, so the column is read under that name too. */
     private static final String APPROVAL_SELECT = "SELECT a.*, a.approve_cd AS approvecd FROM approval a";
 
+    /** The ids of the approvals holding a detail of the order whose code is bound to the one parameter. */
+    private static final String ORDER_APPROVAL_IDS =
+            "(SELECT d.approval_id FROM approval_detail d WHERE d.order_cd = ?)";
+
     private final NamedParameterJdbcTemplate jdbc;
 
     public ApprovalManageImpl(NamedParameterJdbcTemplate jdbc) {
@@ -52,13 +56,11 @@
         if (approvalId == 0) {
             return retrieveLatestApprovalByOrderCd(code);
         }
-        return CollectionUtils.firstElement(jdbc.getJdbcTemplate().query(APPROVAL_SELECT + " WHERE a.approve_id = ?",
-                APPROVAL_MAPPER, approvalId));
+        return retrieveFirstApproval("a.approve_id = ?", approvalId);
     }
 
     public Approval retrieveApprovalByRunningFlowInstanceId(long runningFlowInstanceId) {
-        return CollectionUtils.firstElement(jdbc.getJdbcTemplate().query(APPROVAL_SELECT
-                + " WHERE a.running_flow_instance_id = ?", APPROVAL_MAPPER, runningFlowInstanceId));
+        return retrieveFirstApproval("a.running_flow_instance_id = ?", runningFlowInstanceId);
     }
 
     /**
@@ -81,9 +83,7 @@
     }
 
     public Approval retrieveLatestApprovalByOrderCd(String orderCd) {
-        return CollectionUtils.firstElement(jdbc.getJdbcTemplate().query(APPROVAL_SELECT + " WHERE a.approve_id IN"
-                + " (SELECT d.approval_id FROM approval_detail d WHERE d.order_cd = ?) ORDER BY a.approve_id DESC",
-                APPROVAL_MAPPER, orderCd));
+        return retrieveFirstApproval("a.approve_id IN " + ORDER_APPROVAL_IDS + " ORDER BY a.approve_id DESC", orderCd);
     }
 
     /**
@@ -92,12 +92,20 @@
      */
     public List<SelectedApprovalMan> getApprovalMan(long approvalId, String orderCd) {
         if (approvalId == 0) {
-            return jdbc.getJdbcTemplate().query("SELECT * FROM selected_approval_man WHERE approval_id IN"
-                    + " (SELECT d.approval_id FROM approval_detail d WHERE d.order_cd = ?)"
-                    + " ORDER BY selected_approval_man_id",
-                    SELECTED_MAPPER, orderCd);
+            return retrieveSelectedApprovalMen("approval_id IN " + ORDER_APPROVAL_IDS, orderCd);
         }
-        return jdbc.getJdbcTemplate().query("SELECT * FROM selected_approval_man WHERE approval_id = ?"
-                + " ORDER BY selected_approval_man_id", SELECTED_MAPPER, approvalId);
+        return retrieveSelectedApprovalMen("approval_id = ?", approvalId);
+    }
+
+    /** The first approval matching the condition, with the one parameter bound; null if none. */
+    private Approval retrieveFirstApproval(String condition, Object parameter) {
+        return CollectionUtils.firstElement(jdbc.getJdbcTemplate().query(APPROVAL_SELECT + " WHERE " + condition,
+                APPROVAL_MAPPER, parameter));
+    }
+
+    /** The selected approvers matching the condition, with the one parameter bound, in the order selected. */
+    private List<SelectedApprovalMan> retrieveSelectedApprovalMen(String condition, Object parameter) {
+        return jdbc.getJdbcTemplate().query("SELECT * FROM selected_approval_man WHERE " + condition
+                + " ORDER BY selected_approval_man_id", SELECTED_MAPPER, parameter);
     }
 }
